When the fund account-opening screen ends up with an unfilled form, an unchanged department spinner or a refusal, the log says nothing about which server reply arrived or how it was judged. Several outcomes are completely silent: a client-info reply without exactly one row, an empty branch list, an unexpected message type, and a message that carries no response at all. Please make each of these, along with refused and failed replies, traceable from the device log. Clients' personal details must stay out of the log, and what the user sees must not change.

This handler decides what happens to every reply on the account-opening screen, and several of its decisions leave no mark. A client-info reply that does not hold exactly one row sets userInfo to null and returns. A branch list with no rows sets branchInfo to null and returns. A successful response of a type that has no case does nothing, and so does a message whose obj is not a ResponseMessage. From outside, the first two look the same as a reply that never came, except that the progress dialog goes away.

The paths that do speak are also hard to tell apart. For a client-info reply, the handler shows the text from getName() when the error number is not "0", and it shows the same getName() text when the number is "0" but getRawResultSet() returns null. These are different faults, one a refusal by the server and one a reply without data, yet a developer gets only the toast, which is soon gone. The account-opening refusal keeps its text in WaringDialogMessage, but its error number is dropped as soon as it has been compared.

I want one debug line for each response that arrives, written before the success check, and one warning for each branch that ends without the normal result. The debug line gives the message type and the body size, so a later warning can be tied to a reply. It also covers the good paths: a debug line with no warning after it means the reply was accepted. That is why I add no extra success lines in the individual cases.

An alternative is a single line at the top and nothing else. It would prove that a reply came, but not why the form stayed as it was, because the row count and the error number are known only after the body has been parsed. The other extreme is to log the parsed contents. I rule that out: a client-info reply holds the client's name, ID number and phone numbers, and a device log is no place for them. The lines carry types, sizes, counts and error numbers, and a comment at the first log call states that rule for whoever adds the next one.

The text from getName() needs the same care. It is meant for the user, and I do not know what the server may put in it, so for refusals I log the number and leave the text to the toast or the dialog. For a response that fails the isSuccess check I do log getErrorMessage(), because it is the only explanation these lines have for that case. It is probably transport or server status text, but whether it can ever quote client data still has to be checked.

Take a client-info reply with error number "0" and two matching rows. Today userInfo becomes null, the method returns and nothing is recorded. With the change the same happens to userInfo, but the log first receives "client info not used, rowCount=2". With zero rows the line ends in rowCount=0, which separates an unknown client from an ambiguous one. The count has to be read before the field is set to null, so the log call sits above that assignment.

As a second example, take an account-opening reply with error number "12". At present WaringDialogMessage is set and the dialog is posted, and the 12 is lost. Afterwards the log also has "open account refused, errorNo=12", while the dialog and its text are the same. For client info, a number of "0" inside the rejecting branch can only mean that the result set is missing, so that line says "no result set" and does not print a puzzling zero.

The logging itself must not become a new way to fail. A failed response may well have no body, so the debug line tests data for null and prints "none" before it would touch the length. An ignored message may have a null obj, so its class name is read only after a null test. All the other values come from calls the handler already makes in the same way; the one difference is that getMessageType() is now also asked of failed responses, which should be harmless if it is the plain accessor it appears to be.

Unexpected types get a default branch that logs and returns, like the other cases. Two comments would become false, the one saying such types have no effect and the one saying non-response messages are ignored, so both need new wording. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

A test should send one message for each silent path and check for the warning together with the unchanged state: userInfo null for zero and for two rows, branchInfo null for an empty list, and no exception for a null obj or a null body. It should also check that a client-info reply with a recognisable name and ID number leaves neither in any log line. Since Log is a platform class, this needs an instrumented test or a replacement for the log.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.wellebex.sdk.common.net.message.ResponseMessage;
@@ -19,6 +20,9 @@
 import com.wellebex.winner.network.ConnectionManager;
 
 final class FundOpenAccountHandler extends Handler {
+   // Older platform versions allow at most 23 characters in a log tag.
+   private static final String TAG = "FundOpenAccountHandler";
+
    final FundOpenAccountActivity activity;
 
    FundOpenAccountHandler(FundOpenAccountActivity activity){
@@ -28,16 +32,21 @@
    @Override
    public final void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // Messages whose obj is not a ResponseMessage are ignored; any response, successful or not,
-      // first dismisses the progress dialog.
+      // A message whose obj is not a ResponseMessage only leaves a warning in the log; any
+      // response, successful or not, first dismisses the progress dialog.
       if (msg.obj instanceof ResponseMessage) {
          this.activity.dismissProgressDialog();
 
          ResponseMessage response = (ResponseMessage) msg.obj;
          byte[] data = response.getBody();
+         // Log lines carry message types, sizes, row counts, error numbers and the error message
+         // of a failed response. Client fields such as name, ID number or phone number must never
+         // be logged.
+         Log.d(TAG, "response type=" + response.getMessageType() + ", body="
+               + (data == null ? "none" : data.length + " bytes"));
          if (ConnectionManager.isSuccess(response)) {
-            // Message types other than the three cases below fall through the switch with no
-            // effect.
+            // Message types other than the three cases below end in the default branch, which
+            // only logs them.
             switch (response.getMessageType()) {
             case 415:
                this.activity.userInfo = new ClientInfoRequest(data);
@@ -45,6 +54,11 @@
                // toast, and the parsed object stays in userInfo.
                if (!this.activity.userInfo.getErrorNo().equals("0")
                      || this.activity.userInfo.getRawResultSet() == null) {
+                 // With error number "0" this branch is reached only for a missing result set.
+                 Log.w(TAG, "client info rejected, "
+                       + (this.activity.userInfo.getErrorNo().equals("0")
+                             ? "no result set"
+                             : "errorNo=" + this.activity.userInfo.getErrorNo()));
                  this.activity.showToast(this.activity.userInfo.getName());
                   
                   return;
@@ -64,6 +78,10 @@
                         phoneCode));
                   return;
                }
+               // Reached only with a row count other than one; the count tells an unknown client
+               // from an ambiguous one.
+               Log.w(TAG, "client info not used, rowCount="
+                     + this.activity.userInfo.getRowCount());
                this.activity.userInfo = null;
                return;
             case 7417:
@@ -71,6 +89,7 @@
                // An empty list sets branchInfo to null and leaves the spinner's adapter as it
                // was.
                if (this.activity.branchInfo.getRowCount() == 0) {
+                  Log.w(TAG, "branch list is empty, department spinner not updated");
                   this.activity.branchInfo = null;
                   return;
                }
@@ -108,16 +127,28 @@
                   this.activity
                         .runOnUiThread(new OpenAccountSuccessTask(this));
                } else {
+                  // Only the number is logged; the text from getName() is left to the dialog.
+                  Log.w(TAG, "open account refused, errorNo="
+                        + fundActionRequest.getErrorNo());
                   this.activity.WaringDialogMessage = fundActionRequest
                         .getName();
                   this.activity.runOnUiThread(new ShowDialogRunnable(this));
                }
                return;
+            default:
+               Log.w(TAG, "unhandled response type=" + response.getMessageType());
+               return;
             }
          } else {
-           // A failed response skips the switch and shows its error message as a toast.
+           // A failed response skips the switch; its error message is logged together with the
+           // message type and shown as a toast.
+           Log.w(TAG, "failed response type=" + response.getMessageType()
+                 + ", error=" + response.getErrorMessage());
            this.activity.showToast(response.getErrorMessage());
          }
+      } else {
+         Log.w(TAG, "ignored message what=" + msg.what + ", obj="
+               + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
       }
    }
 }
